When a combination pack list contains an entry that is missing or is not a pack, binding that row crashes with an error that does not say which row was at fault. The failure should identify the row and what it held, so bad list data can be traced.

convert receives its item as a plain Object and casts it straight to ComBean, so nothing before this point in the method checks what the list holds. Both list views that I know of create this adapter with an empty list, so the real entries probably arrive later and a bad one first shows up here, while a row is being bound. A foreign object fails in the cast, and a null passes the cast and fails one line later, when comBean.name is read. Neither failure carries the row, which is the one thing needed to find the bad entry in a long list.

I want the check to sit where the cast is, because that is the first place in the method that uses the item, and the holder it is bound to is at hand there too. Skipping the bad row is the tempting alternative, but a recycled row would then keep showing another pack's text, and the data fault would be hidden. So the row still fails, only with a message that explains itself. I also keep the exception types: ClassCastException for a foreign object and NullPointerException for a null, so anything that tells them apart keeps working. A small private method, comBeanOf, does this and keeps convert readable.

Take a String at position 3. Today the cast throws a ClassCastException that can speak of the types at most. With the change it is still a ClassCastException, but it reads "Combination pack row at position 3 needs a ComBean but holds java.lang.String". A null at position 0 gives a NullPointerException today from the field read; it becomes one whose text ends in "position 0 needs a ComBean but holds null". A real ComBean is returned as it is, so a good row binds as before.

The position comes from getLayoutPosition, the slot the holder is being bound to. It would count a header row if the list had one, so the message says position and does not promise an index into the data. A test should pin down three cases: a ComBean comes back as the same instance, a foreign object gives a ClassCastException with the position and class name, and a null gives a NullPointerException with the position.

@@ -35,7 +35,7 @@
 
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
-        ComBean comBean= (ComBean) item;
+        ComBean comBean= comBeanOf(helper, item);
         helper.setText(R.id.re_com_title,comBean.name);
         helper.setText(R.id.re_com_price,comBean.price);
         helper.setText(R.id.re_com_lib,comBean.mark);
@@ -60,4 +60,19 @@
         recyclerView.setNestedScrollingEnabled(false);
         mAdapter.setOnItemChildClickListener(new ComGoodsItemClickListener(this,items));
     }
+
+    // Items arrive untyped, so a wrong entry only shows up when its row is bound. The exception
+    // types are those of a plain cast and field read; the message adds the row and what it holds.
+    private static ComBean comBeanOf(BaseViewHolder helper, Object item) {
+        if (item instanceof ComBean) {
+            return (ComBean) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        String message = "Combination pack row at position " + helper.getLayoutPosition()
+                + " needs a ComBean but holds " + found;
+        if (item == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
